AuthScreenLambda accepts its text and value arguments as plain objects and only finds out whether they suit the chosen case when the callback is invoked. A wrongly built instance therefore looks healthy until a restart, and then fails with a ClassCastException far from the code that made it. An instance whose arguments do not fit its case, including case 3 passed to the constructor that takes a case index, should be refused at the moment it is built. Correctly built instances must restart the same screens with the same arguments, and the public fields must stay readable.

The class carries two unrelated restarts behind one integer. Its method l switches on caseIndex: case 3 calls Q3_2.a, and every other index falls to the default branch, which calls ScanScreensKt.ScanResults. The fields text, value and onAction are declared as Object, so each branch has to cast them back to what it needs. Nothing checks the match before that point, because the constructors only copy their arguments into fields.

That makes a mistake expensive to trace. The nine-argument constructor takes text and value as Object, so the compiler accepts anything there. The ClassCastException comes out of l, when the composable is restarted, and by then the stack shows the code that invokes the callback and not the code that filled it in. The Javadoc on that constructor admits as much when it says the arguments must match the casts of the branch or l throws.

Take caseIndex 4 with an ImmutableList as text and an ordinary java.util.ArrayList as value. Under the present lines construction succeeds, the object can be stored, and the first call to l throws ClassCastException on the cast of value. Under the new lines the same cast sits in the constructor, so the exception is thrown while the caller that passed the ArrayList is still on the stack. With two genuine immutable lists both versions reach ScanResults with the same two lists, and if flags is 8, both hand 9 to q_2.Z and pass its result on.

The second case worth separating is index 3 sent to the nine-argument constructor. Today that compiles, and with two lists l enters the case 3 branch and fails on casting text to Qg.e_2. If I merely bound that constructor to ScanResults, the same call would quietly start drawing scan results, which is worse than failing. So the constructor refuses index 3 with an IllegalArgumentException whose message points to the other constructor. The three-way mix of content, onCancel and shape already has a properly typed constructor, so no legitimate caller needs this route.

For the shape of the solution, I let each constructor decide what a restart means, since that is the one place where the typed arguments are at hand. Each builds a small private Restart that captures its own parameters, and l simply runs it. The case 3 constructor already receives content as Qg.e_2, onCancel as J3_2 and shape as m_2, so its three casts disappear altogether. In the other constructor only the two list casts remain, and they are done once, up front.

The obvious smaller alternative is to keep the switch and add instanceof checks to the constructor. That would state the type rules twice, once in the check and once in the branch, and the two could drift apart. Another is to tighten the constructor parameters from Object to ImmutableList. I would like that, but it could break a caller whose variable has a wider static type. I know the scan screen code builds one of these with its modifier and connected as the first two arguments and assigns it to a scope's d field. It probably already holds immutable lists, but keeping the signature avoids having to depend on that.

The timing of evaluation needs some care. UnaryFunction.of(onClick) is called on every invocation of the default branch today, so I keep it inside the lambda and do not wrap once in the constructor. The cast to app.runtime.RuntimeComposer also stays there, because the composer only arrives with the call. In l the order is unchanged: cast p1 to p_2, unbox p2 as a Number so that a wrong argument still fails, compute q_2.Z(flags | 1), call the screen, return y_2.a.

Null behaves as before at this level. A cast of null succeeds in Java, so a null text or value passes the constructor and reaches ScanResults just as it would have reached it from the old branch. I do not add a stricter rule, since that would be a different decision. Indices 0, 1 and 2 also keep their present treatment: they are accepted by the nine-argument constructor and lead to ScanResults. The old inline comment claimed that only indices outside 0 to 3 got there, which the switch does not bear out, so the Javadoc now says every index except 3.

The public fields stay, with their names, types and contents, because other code may read them. Apart from flags, they no longer drive the restart, and the class comment needs to say so; otherwise the next reader would look for casts in l that are gone. The extra cost is one more small object per instance, holding references that the instance already holds.

A test should pin down that the nine-argument constructor throws ClassCastException for a non-ImmutableList in text and, separately, in value, and IllegalArgumentException for index 3. It should also check that a valid instance of each kind, when invoked, reaches its own screen function with the arguments in the right order. That order is the part most easily broken here, since the case 3 constructor stores onCancel in onAction and shape in value.

@@ -13,8 +13,9 @@
 /**
  * Composable callback serving the screens chosen by caseIndex (cases 0 and 2, whose constructors
  * nothing calls, and case 1, the restart of ComposeHelpers.showInputForm that nothing calls, are in
- * UnbuiltAuthScreenLambda). text, value and onAction are cast
- * differently in each branch of l, so their meaning depends on the case.
+ * UnbuiltAuthScreenLambda). Each constructor binds the screen that l restarts, so arguments that
+ * do not fit the case are refused there and not on a later restart. text, value and onAction
+ * hold what the constructor was given, so their meaning depends on the case.
  */
 public final class AuthScreenLambda extends l implements app.functional.types.BinaryFunction.ByL {
     public final int caseIndex;
@@ -26,10 +27,14 @@
     public final Object text;
     public final Object value;
     public final Object onAction;
+    private final Restart restart;
 
     /**
-     * Cases 1, 4 and any other index go through this constructor. The arguments must match the
-     * casts of that branch, or l throws ClassCastException.
+     * Every index except 3 goes through this constructor and restarts ScanScreensKt.ScanResults.
+     * Both text and value must then be kotlinx.collections.immutable.ImmutableList.
+     *
+     * @throws IllegalArgumentException if caseIndex is 3, which has its own constructor
+     * @throws ClassCastException if text or value is not an ImmutableList
      */
     public AuthScreenLambda(K0.l modifier, Object text, Object value, boolean enabled, boolean readOnly, Qg.c_2 onClick, kotlin.jvm.functions.Function0 onAction, int flags, int caseIndex) {
         super(2);
@@ -42,6 +47,14 @@
         this.onClick = onClick;
         this.onAction = onAction;
         this.flags = flags;
+
+        if (caseIndex == 3) {
+            throw new IllegalArgumentException("Case 3 needs the constructor that takes content and shape");
+        }
+        kotlinx.collections.immutable.ImmutableList textList = (kotlinx.collections.immutable.ImmutableList) text;
+        kotlinx.collections.immutable.ImmutableList valueList = (kotlinx.collections.immutable.ImmutableList) value;
+        this.restart = (composer, updatedFlags) ->
+                ScanScreensKt.ScanResults(modifier, textList, valueList, enabled, readOnly, app.functional.types.UnaryFunction.of(onClick), onAction, (app.runtime.RuntimeComposer) composer, updatedFlags);
     }
 
     /**
@@ -58,32 +71,23 @@
         this.onAction = onCancel;
         this.value = shape;
         this.flags = flags;
+        this.restart = (composer, updatedFlags) ->
+                Q3_2.a(enabled, onClick, modifier, content, readOnly, onCancel, shape, composer, updatedFlags);
     }
 
     @Override
     public final Object l(Object p1, Object p2) {
-        int updatedFlags;
+        p_2 $composer = (p_2) p1;
+        ((Number) p2).intValue();
+        restart.run($composer, q_2.Z(flags | 1));
 
-        switch (caseIndex) {
+        return y_2.a;
+    }
 
-            case 3: {
-                p_2 $composer = (p_2) p1;
-                ((Number) p2).intValue();
-                updatedFlags = q_2.Z(flags | 1);
-                Q3_2.a(enabled, onClick, modifier, (Qg.e_2) text, readOnly, (J3_2) onAction, (m_2) value, $composer, updatedFlags);
-
-                return y_2.a;
-            }
-
-            // Any index other than 0 to 3 ends up here. Both text and value must then be kotlinx.collections.immutable.ImmutableList.
-            default: {
-                p_2 $composer = (p_2) p1;
-                ((Number) p2).intValue();
-                updatedFlags = q_2.Z(flags | 1);
-                ScanScreensKt.ScanResults(modifier, (kotlinx.collections.immutable.ImmutableList) text, (kotlinx.collections.immutable.ImmutableList) value, enabled, readOnly, app.functional.types.UnaryFunction.of(onClick), (kotlin.jvm.functions.Function0) onAction, (app.runtime.RuntimeComposer) $composer, updatedFlags);
-
-                return y_2.a;
-            }
-        }
+    /**
+     * Calls one screen again with the arguments its constructor captured.
+     */
+    private interface Restart {
+        void run(p_2 composer, int updatedFlags);
     }
 }
